The coupon label on goods cards is cleaned up only when its very first character is "领". If the label from the server carries a leading space, a no-break space or a full-width space, the "领" stays and the card shows a gap before it. A space right after "领" also survives, and a label made only of full-width spaces comes back as a blank-looking string. Labels should lose surrounding spaces of every common kind as well as their "领", and show nothing when nothing meaningful remains.

Today subStringbyStr first asks isNullOrEmpty whether the label is blank, then returns str.substring(1) if the text starts with "领" and the text unchanged otherwise. The home and album adapters feed getCoupon_money_text() straight into it and put the result into the couponinfo text view, so whatever this method returns is exactly what the user reads on the card.

The weakness is that the prefix test is positional and literal. startsWith("领") looks only at index 0, so " 领5元优惠券" fails the test and is returned as it is, leading space and "领" included. The same happens with a no-break space or the full-width space that Chinese text often uses for padding. And when the label is "领 10元券", substring(1) yields " 10元券", which shows as a visible gap at the start of the chip.

The blank check does not help here. isNullOrEmpty relies on String.trim(), which removes only characters up to U+0020. A full-width space U+3000 or a no-break space U+00A0 is above that range, so a label consisting of just "　" is not considered empty and goes on to the view as an invisible but non-empty string. For a card that is worse than an empty string, because the chip is laid out with nothing readable in it.

What I want is for the label to be stripped at both ends of every common kind of space first, then to lose a leading "领" together with any spaces directly after it, and finally to collapse to "" when nothing meaningful is left. The method keeps its name and signature, since two adapters call it, and it keeps returning "" for null, "", plain ASCII blanks and the exact text "null", as it does now through isNullOrEmpty.

One obvious route is to change isNullOrEmpty so that trim covers U+3000 as well. I do not want that. Its comment deliberately pins down which inputs count as empty, and many callers across the program use it to validate passwords, phone numbers, tokens, URLs and JSON fields. Widening it would quietly change login and registration checks for a purely cosmetic reason. The fix belongs to the label helper.

Another tempting route is a regular expression such as replaceAll on a whitespace class. But the default \s class in Java does not match U+3000 or U+00A0 either, so I would have to spell out the extra characters anyway, and a regex hides the rule that only the ends are touched. A small private scanner that walks in from both ends is clearer. It uses Character.isWhitespace together with Character.isSpaceChar: the first covers tabs, newlines and ordinary spaces, the second covers every space separator, including U+00A0 and U+3000. Both are in the standard library, so no import is needed.

I also name the "领" prefix as a private char constant, so that the rule about which first character is dropped is written down once and compared with charAt(0) instead of with a one-character string. It is private, so no other code can depend on it.

Order matters. I strip the whole label first, then check whether it starts with "领", and if so strip again after dropping that one character. That way " 领 5元优惠券　" becomes "5元优惠券". Only one "领" is dropped, as before, so "领领券" still becomes "领券". Labels that do not start with "领" after stripping come back with their surrounding spaces removed and otherwise unchanged. Spaces inside the label, such as between the amount and the word for coupon, are left alone, because they might be intended.

For the final result I reuse isNullOrEmpty on the cleaned text. An empty string after stripping returns "", which covers labels made only of full-width spaces and the bare label "领", which already gave "" before. Running the check again after stripping also means a padded "null" such as " null " shows nothing instead of the word "null". isNullOrEmpty on its own still does not count " null " as empty, so its comment stays true; only the label helper, whose output is for display, becomes stricter.

Two worked examples. For " 领5元优惠券" the present code returns " 领5元优惠券", because startsWith fails on the leading space; the new code strips to "领5元优惠券", drops "领", strips "5元优惠券" again and returns "5元优惠券". For "领 10元券" the present code returns " 10元券" with a leading space, and the new code returns "10元券". The plain "领5元优惠券" gives "5元优惠券" under both.

The class header describes this helper only as trimming a coupon label, and the method comment speaks only of dropping the leading "领". Both become incomplete, so I extend the header sentence to mention the stripped space kinds, and I rewrite the method comment with a padded example and the empty cases. The inline comment saying that other labels come back unchanged would become false, so it now says that they come back without their surrounding spaces.

A test should pin down: null, "", "   " and "null" give ""; "领5元优惠券" gives "5元优惠券"; " 领5元优惠券", "\u3000领5元优惠券" and "\u00a0领 5元优惠券\u3000" all give "5元优惠券"; "　" and "领　" give ""; " null " gives ""; "5元优惠券" stays as it is; "满100减5" stays as it is; and "领领券" gives "领券", to confirm that only one prefix character is removed.

@@ -1,6 +1,8 @@
 /*
  * Assorted helpers: a blank check, app version lookup, reflecting an object's fields into request
- * parameters, device and network identifiers, and trimming a coupon label. The blank check, which
+ * parameters, device and network identifiers, and trimming a coupon label down to the text shown on
+ * goods cards, without its leading 领 and without surrounding ASCII, no-break or full-width spaces.
+ * The blank check, which
  * also treats the literal text "null" as empty, is reused by the version, MAC and label helpers
  * and by many callers elsewhere.
  */
@@ -20,9 +22,38 @@
 
 public class StringUtil {
 
+    /**
+     * 券标签开头的 "领"
+     */
+    private static final char COUPON_LABEL_PREFIX = '领';
+
     public static boolean isNullOrEmpty(String str) {
         // Only the exact text "null" counts. "NULL" and " null " do not, while "   " does.
         return str == null || str.trim().length() == 0 || "null".equals(str);
+    }
+
+    /**
+     * 标签里的空白：半角空格、不换行空格、全角空格，以及制表符、换行等
+     */
+    private static boolean isLabelSpace(char c) {
+        // String.trim() only drops characters up to U+0020, so U+00A0 and U+3000 need their own
+        // check here.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉标签两端的空白（含全角空格），全是空白时返回 ""
+     */
+    private static String stripLabel(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isLabelSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     /**
@@ -123,14 +154,24 @@
     }
 
     /**
-     * "领5元优惠券" 去掉开头的 "领"，得到 "5元优惠券"
+     * "领5元优惠券" 去掉开头的 "领"，得到 "5元优惠券"。
+     * 两端的空白（含全角空格）和 "领" 后面的空白一并去掉，如 " 领 5元优惠券　" 也得到 "5元优惠券"；
+     * 去完什么都不剩，或只剩 "null"，返回 ""
      */
     public static String subStringbyStr(String str) {
         if (isNullOrEmpty(str)) {
             return "";
         }
-        // Only the first character is dropped, and only when it is 领. Other labels come back
-        // unchanged.
-        return str.startsWith("领") ? str.substring(1) : str;
+        // Surrounding spaces, including no-break and full-width ones, are dropped first so that a
+        // padded label still loses its 领 and does not show a gap on the card.
+        String label = stripLabel(str);
+        // Only the first character is dropped, and only when it is 领. Spaces between 领 and the
+        // amount go with it. Other labels come back without their surrounding spaces but
+        // otherwise unchanged.
+        if (label.length() > 0 && label.charAt(0) == COUPON_LABEL_PREFIX) {
+            label = stripLabel(label.substring(1));
+        }
+        // A label that is only spaces, only 领, or the text "null" once stripped shows nothing.
+        return isNullOrEmpty(label) ? "" : label;
     }
 }
